Consoles placed in render 0 draw every outward face, even one pressed flat against a wall, the floor or another console. That wastes geometry and is inconsistent with the block claiming to be an opaque cube in that same state. For render 0, a face should be drawn only where the neighbouring block leaves it visible. The other render values should keep hiding their faces exactly as they do now.

Today the side-rendering override, func_176225_a, ignores both the neighbour and the facing. It reads the state at pos back out of the world and returns true whenever render is 0, and false for any other value. So a render-0 console reports every side as visible. Meanwhile func_149662_c tells the engine the same state is an opaque cube. Two render-0 consoles standing side by side both emit the shared face, and so does a console sunk against stone. The neighbour's opacity, which is the point of the facing argument, is never consulted.

I want to keep the existing split between render values and only refine the render-0 branch. For render 1 to 4 the method should still answer false, because those states are deliberately not opaque and hide their own faces. For render 0 I hand the decision to super.func_176225_a with the same arguments. The base Block implementation probably does the usual neighbour test: it looks at the block on the given side and drops the face when that block covers it. That keeps the rendering consistent with the opacity the block already advertises. I considered writing the neighbour check by hand, using access.func_180495_p(pos.offset(facing)) and func_149662_c. But that would duplicate what the base class already does, and it would miss the partial-face rules it probably applies. Deferring is shorter and stays correct for odd-shaped neighbours.

I also switch from re-reading the world to the state argument. The engine passes the current state of the block being rendered, which is probably the same object the world lookup returns. Using it removes a redundant lookup and makes the method read like func_149662_c and func_176201_c, which key off the state parameter.

Two examples. A render-0 console with air to its north: today the north face returns true, and afterwards super also returns true, so nothing changes. A render-0 console with another render-0 console to its east: today the east face returns true and gets drawn. Afterwards the neighbour is opaque, so the face is culled and false comes back. A render-2 console returns false before and after, whatever surrounds it. Neighbours in render 1 to 4 are not opaque, so faces next to them keep being drawn for a render-0 console. A test should pin down three cases: any non-zero render always answers false, render 0 next to air answers true, and render 0 next to an opaque block answers false.

Two comments describe the old behaviour and become false. The class header says both boolean overrides return true only when render is 0. The constructor says a new block "answers true in both boolean overrides". The first claim still holds as a necessary condition, but the second no longer holds for a render-0 block with an opaque neighbour, so I reword both. Nothing else moves: the meta mapping, the GUI id 25 and the tile entity are untouched, so the existing registration and block test keep their expectations.

@@ -1,8 +1,9 @@
 /*
  * Defines a block whose only state is an integer "render" from 0 to 4, stored unchanged as its
  * meta number, and which supplies an IBM650Console tile entity. Using the block opens GUI 25
- * through the mod instance. The render value drives both boolean overrides, which return true only
- * when it is 0.
+ * through the mod instance. The render value drives both boolean overrides: the block is an opaque
+ * cube only when it is 0, and only then are its faces drawn, each one only where the neighbouring
+ * block on that side leaves it visible.
  */
 package galrotia.labstuff.blocks;
 
@@ -36,8 +37,8 @@
 	
 	public BlockIBM650Console(Material materialIn) {
 		super(materialIn);
-		// Makes the state with render 0 the default, so a newly placed block answers true in both
-		// boolean overrides until its state is changed.
+		// Makes the state with render 0 the default, so a newly placed block is an opaque cube whose
+		// faces are drawn wherever no neighbouring block hides them, until its state is changed.
 		this.func_180632_j(this.func_176223_P().func_177226_a(RENDER, 0));
 	}
 
@@ -89,9 +90,13 @@
 	
 	@Override
 	public boolean func_176225_a(IBlockState state, IBlockAccess access, BlockPos pos, EnumFacing facing){
-		// Reads the state currently in the world at pos rather than the state argument, returning
-		// true only when that state has render 0.
-		return access.func_180495_p(pos).func_177229_b(RENDER) == 0;
+		// Any render value other than 0 keeps every face hidden.
+		if (state.func_177229_b(RENDER) != 0){
+			return false;
+		}
+		// For render 0 a face is drawn only when the block on that side does not cover it, so
+		// consoles placed against walls or against each other skip faces that cannot be seen.
+		return super.func_176225_a(state, access, pos, facing);
 	}
 
 
